The product list always fetches every row's photo grid and the seller's avatar over the network, with no way to turn that off. On a slow or metered connection, a screen that shows a title, price and seller would be enough, but the list has no text-only way to show that. I want an option on the main list adapter that switches remote image loading off for the rows it binds. It should hide the photo grid and keep the default avatar. It must default to today's behaviour, so the existing product list looks exactly as it does now.

Today `convert` does the same work for every row regardless of circumstances. It sets the default avatar, then always builds a fresh `ProductImgAdapter` from `model.getPhotos()` and hands it to `mgv_img`. It always registers the grid with the caller through `callback.callback(mgv_img, model.getId(), OnClickListener.Type.type_3, model)`. Finally, for any commodity type other than 1, it calls `app.loadImageByVolley(iv_avatar, model.getHead(), R.drawable.avatar, false)`. So every bound row with a commodity type other than 1 starts one avatar request plus whatever the grid adapter fetches for its photos. There is no field or parameter that could change this, and the only customisation the class accepts is the listener and the application passed to the constructor.

What I want is a single switch on the adapter, on by default, that turns remote images off for rows bound after it is flipped. I keep it as a plain boolean field initialised to `true` with a setter and getter, rather than a new constructor argument. The main fragment builds the adapter with the four-argument constructor, and that call has to keep compiling and keep producing the same list. A setter also suits the likely use: a user toggles a data-saving preference while the list already exists, and the fragment flips the flag instead of rebuilding the adapter.

The photo grid is where most of the traffic goes, so that block gets a branch. When images are on, the branch does what the code does now: same adapter construction, same `setAdapter`, same type_3 callback with the model. It also sets the grid `VISIBLE`. That matters because views are recycled. A row that was bound while images were off has its grid set to `GONE`, and without resetting visibility it would stay hidden after images are switched back on. When images are off, the grid gets `setAdapter(null)` and `View.GONE`. Clearing the adapter drops whatever `ProductImgAdapter` a recycled row still carries, so a hidden grid does not keep a previous product's photos attached. `GONE` rather than `INVISIBLE` lets the row collapse instead of leaving an empty block the height of the grid.

I also skip the type_3 callback in the off branch. The caller probably uses it to open the photo viewer for `model.getId()`. There is nothing on screen to tap, and registering a click on a view with no adapter would only invite a handler to run against an empty grid. The type_2 callback on `ll_user` is untouched, because the seller block stays visible and clickable either way.

The avatar is the second network fetch. The default drawable is already set at the top of `convert`, so in the non-official branch I just guard the `loadImageByVolley` call with the flag. A text-only row keeps `R.drawable.avatar`. The official branch needs nothing new: `guan_avatar` is a local resource, so official rows look the same in both modes, with badge, label and five stars. The rating bar, name, price, title, time, message count and location are text and stay as they are.

A few comments become wrong and need mending. The note above the default avatar says the final branch always chooses the real image, and that is no longer true when images are off. The note on the commodity-type branch says any other value loads `model.getHead()`. The comment over the grid says a new adapter is built on each bind. The header comment at the top of the file describes the row contents and the two callbacks, so it gains a sentence on what the switch turns off.

Take an example: a product with commodity type 0, a head URL and three photos. Under the present code, and under the new code with the default `true`, the row shows a three-photo grid, fires type_2 with its position and type_3 with its id, and requests the avatar. With the flag set to `false`, the same product gives a row whose grid is `GONE` with no adapter. Only type_2 fires, and the avatar stays on `R.drawable.avatar` with no request. A commodity type 1 product in text-only mode shows `guan_avatar`, the visible badge, "官方自营" and five stars, the same as today, with its grid hidden.

The flag only affects rows bound after it changes. Rows already on screen keep their images until the list is refreshed. I document that the caller should notify the adapter after flipping it. I do not call the refresh myself, since the base class's notification method is probably the platform one but is not something this file uses yet. Switching back on needs no special handling, because the on branch restores visibility and rebuilds the grid adapter on the next bind.

A test should pin down the default: a freshly constructed adapter reports images on, and binds a row with a visible grid, one type_3 callback and one avatar load. With images off, a bound non-official row should have a `GONE` grid with a null adapter, no type_3 callback, and no `loadImageByVolley` call. A row recycled from off to on should come back `VISIBLE` with a grid adapter again. An official row should show the same avatar, badge and rating in both modes.

@@ -4,6 +4,9 @@
  * The seller block goes to the caller's OnClickListener by row position as type_2, and the photo
  * grid goes by product id as type_3; both calls also carry the model. A commodity type of 1 then
  * swaps the seller fields for the official badge, avatar, label and a five-star rating.
+ * Remote image loading can be switched off for a text-only list: the photo grid is then hidden
+ * with no type_3 callback, and the seller avatar keeps the default drawable instead of being
+ * fetched. Image loading is on by default.
  */
 package com.zalvotra.transaction.adapter;
 
@@ -27,12 +30,28 @@
 
     private BaseApplication app;
     private OnClickListener callback;
+    // Whether rows fetch remote images (the photo grid and the seller avatar). On by default so
+    // the list looks as it always has; a text-only list turns it off.
+    private boolean loadImages = true;
 
     public MainAdapterTest(Context mContext, List<ProductModel> mData, OnClickListener callback, BaseApplication
             application) {
         super(mContext, mData, R.layout.item_main);
         this.app = application;
         this.callback = callback;
+    }
+
+    /**
+     * Turns remote image loading on or off for rows bound from now on. When off, the photo grid
+     * is hidden and the seller avatar stays on the default drawable. Rows already on screen keep
+     * their look until the list is refreshed, so callers should notify the adapter afterwards.
+     */
+    public void setLoadImages(boolean loadImages) {
+        this.loadImages = loadImages;
+    }
+
+    public boolean isLoadImages() {
+        return loadImages;
     }
 
     @Override
@@ -50,7 +69,8 @@
         ImageView guan = (ImageView) holder.getView(R.id.guan);//官
         rank.setRating(app.fromDouble(model.getRank()));
         // The default avatar is set before anything else, so a recycled row drops the previous
-        // product's image until the final branch chooses the real one.
+        // product's image until the final branch chooses the real one, or keeps the default when
+        // image loading is off.
         iv_avatar.setImageResource(R.drawable.avatar);
         callback.callback(ll_user, holder.getPosition(), OnClickListener.Type.type_2, model);
 
@@ -62,18 +82,27 @@
         tv_time.setText(DataFormatUtils.getIntervalTime(model.getTime()) + "");
         tv_review.setText(model.getMessageNum() + "");
 
-        // The photo grid gets a new ProductImgAdapter on each bind, built from this product's
-        // photo list and the shared application.
-        ProductImgAdapter adapter = new ProductImgAdapter(mContext, model.getPhotos(), app);
-        mgv_img.setAdapter(adapter);
-        // Unlike AuctionAdapter, the model also goes along here, so the listener receives it as
-        // well as the product id.
-        callback.callback(mgv_img, model.getId(), OnClickListener.Type.type_3, model);
+        // When images are loaded, the photo grid gets a new ProductImgAdapter on each bind, built
+        // from this product's photo list and the shared application.
+        if (loadImages) {
+            mgv_img.setVisibility(View.VISIBLE);
+            ProductImgAdapter adapter = new ProductImgAdapter(mContext, model.getPhotos(), app);
+            mgv_img.setAdapter(adapter);
+            // Unlike AuctionAdapter, the model also goes along here, so the listener receives it
+            // as well as the product id.
+            callback.callback(mgv_img, model.getId(), OnClickListener.Type.type_3, model);
+        } else {
+            // Text-only rows drop the grid altogether, including any adapter left over from a
+            // recycled row, and register no photo click for it.
+            mgv_img.setAdapter(null);
+            mgv_img.setVisibility(View.GONE);
+        }
 
         // 官方自营处理
         guan.setVisibility(View.INVISIBLE);
         // For type 1 the seller's avatar is never fetched. Any other value loads model.getHead()
-        // through the application, passing the default avatar drawable.
+        // through the application, passing the default avatar drawable, unless image loading is
+        // off, in which case the default avatar set above stays.
         if (model.getCommodityType() == 1) {
             iv_avatar.setImageResource(R.drawable.guan_avatar);
             guan.setVisibility(View.VISIBLE);
@@ -81,7 +110,9 @@
             rank.setRating(5);
         } else {
             guan.setVisibility(View.INVISIBLE);
-            app.loadImageByVolley(iv_avatar, model.getHead(), R.drawable.avatar, false);
+            if (loadImages) {
+                app.loadImageByVolley(iv_avatar, model.getHead(), R.drawable.avatar, false);
+            }
         }
     }
 }
